Each feed item inflates a dislike ("not interested") icon, but nothing ever binds it. It stays in whatever state the layout gives it, and tapping it does nothing. A user cannot dismiss content they don't want.

The owning list should be able to register for dislikes. The icon should show only when someone listens. A tap should report the bound record exactly once. A disliked ad should stop forwarding clicks and stop reporting impressions while it is still on screen. The owner also needs a way to undo a dislike. Binding a different record must clear the dislike state.

Today `initViews` looks up `dislikeIcon` from the item layout and stores it in a field, and that is the last time the field is touched. `bindViews` sets the visibility of every other view it knows about: the title, the three thumbnails, the big picture, the play icon and the two bottom texts. The dislike icon is never shown, hidden or given a listener. So its look depends entirely on the layout file, and a tap on it goes nowhere. The view already has a dislike affordance and no behaviour behind it.

`ItemInteractionListener` only exposes `dispatchClick` and `dispatchImpression`, and I should not widen an interface that lives elsewhere. So the callback belongs to this view. I am adding a small nested interface, `DislikeListener`, with a single `onDislike(CpuItemView view, IBasicCPUData data)` method. Passing the view lets an adapter find the position. Passing the record lets it remove the right entry even after the view has been recycled. To hand the record back, the view has to keep it, so `setItemData` now stores the response in an `itemData` field.

I considered making the dislike icon one more `bindView` call. `bindView` is driven by string data, though, and the icon's visibility depends on state rather than on a string. A separate `bindDislikeIcon` method says exactly what it means: show the icon only when a listener is set, a record is bound, and that record has not been disliked yet. `bindViews` calls it last, so every bind brings the icon back in line.

The click listener on the icon is installed once in `initViews` and calls `handleDislike`. It never changes, and all the decisions sit in that one method. `initViews` also hides the icon, because no listener or record exists at construction time. It also sets a content description so screen readers announce the icon.

`handleDislike` guards against repeated taps, a missing listener and a missing record. It then sets `disliked`, hides the icon, rebinds the item's click handling, and notifies the listener. Without the flag, a user tapping twice before the owner removes the row would produce two `onDislike` calls for one record. I set the flag before calling the listener, so a re-entrant call from the listener sees it already set.

The ad path is where a dislike matters most. Currently `setItemData` ends by computing `ad` from the type and the presence of `interactionHandler`. It installs a click listener that calls `dispatchClick`, or null, and calls `dispatchImpression` on every ad bind. After a dislike the row is on its way out. It should not keep forwarding clicks, and a rebind of the same ad should not count another impression. I move that tail into `bindInteraction(boolean reportImpression)` and add `!disliked` to the condition. `setItemData` calls it with true, which keeps today's behaviour for non-disliked items. `handleDislike` and the undo path call it with false, so toggling the state never reports an impression. The comments about the null click listener and the per-bind impression move with the code and are amended to mention the disliked case.

When to reset the flag needs care. RecyclerView reuses views, so a view that showed a disliked record can be bound to a fresh one. That fresh record must start clean, or its icon would stay hidden and its ad clicks dead. On the other hand, an adapter may rebind the same record, for example after a notify on a neighbouring row, before its removal takes effect. In that case the dislike should stick. So `setItemData` clears `disliked` only when the incoming response is a different object from the stored `itemData`, and then stores the incoming one in every case. The existing early return for a null response runs before this, so a null bind leaves both the record and the flag as they were.

The owner may decline to remove a row, for instance if its own removal fails. For that case I add `restoreAfterDislike`. It clears the flag, brings the icon back through `bindDislikeIcon`, and rebinds click forwarding without an impression. It does nothing if the record was not disliked. `isDisliked` lets the owner query the state, and `setDislikeListener` stores the listener and immediately rebinds the icon. Setting a listener after binding therefore shows the icon, and setting null hides it.

Example one, a news record bound with a dislike listener set. Today the title, images and the author and relative-time texts are bound, and the dislike icon is left untouched and inert. With the new lines, `bindDislikeIcon` finds a listener, a record and `disliked` false, so the icon is VISIBLE. A tap calls `onDislike(this, record)` once and sets the icon GONE. A second tap cannot happen through the hidden icon, and the guard stops a programmatic one anyway. Non-ad items already get a null click listener, so nothing else changes for them.

Example two, an ad record with both a handler and a dislike listener. Today every bind installs the forwarding click listener and calls `dispatchImpression`. With the new lines, the first bind does the same and also shows the icon. After a tap, `disliked` is true, and `bindInteraction(false)` replaces the click listener with null and reports nothing. If the adapter rebinds the same object, the flag survives, the icon stays hidden, no click listener is installed and no impression is sent. Binding a different ad to the same view clears the flag, shows the icon, installs forwarding and reports that ad's impression, just as today.

Callers that never call `setDislikeListener` keep their behaviour, apart from the icon now being hidden. One caller constructs the view, sets an interaction handler and calls `setItemData`; another only calls `setItemData`. Both still compile. For both, `bindDislikeIcon` hides the icon because no listener is set, `disliked` can never become true, and `bindInteraction(true)` computes exactly the old condition. The handler still has to be set before `setItemData`, as the class comment says. `setInteractionHandler` still does not rebind, which I leave alone. The class comment and the `setInteractionHandler` javadoc gain a clause about disliked records so they stay true.

Tests should pin down several things. The icon is GONE with no listener, and VISIBLE after `setDislikeListener` on a bound view. A tap notifies exactly once with the bound record. After a dislike, an ad's click no longer reaches `dispatchClick`, and a same-object rebind reports no impression. A different record resets everything. `restoreAfterDislike` restores icon and clicks without an extra impression.

@@ -4,7 +4,9 @@
  * shows either one big picture or a row of three small ones, and hides any view whose data is
  * empty. Play counts and update times are turned into short display strings. For ad items with a
  * handler set, the view forwards clicks to the handler and reports an impression on each bind, so
- * the handler has to be set before setItemData.
+ * the handler has to be set before setItemData. With a dislike listener set, the dislike icon is
+ * shown, and tapping it reports the bound record once; a disliked ad stops forwarding clicks and
+ * reporting impressions until a different record is bound or the dislike is undone.
  */
 package com.zenralix.midevex.baidu2;
 
@@ -51,6 +53,24 @@
     private TextView secondTextView;
     private ImageView dislikeIcon;
     private ItemInteractionListener interactionHandler;
+    private DislikeListener dislikeListener;
+    /**
+     * Record from the last setItemData call, handed back to the dislike listener.
+     */
+    private IBasicCPUData itemData;
+    /**
+     * Set once the user taps the dislike icon for itemData, and cleared when a different record
+     * is bound or the dislike is undone.
+     */
+    private boolean disliked;
+
+    /**
+     * Receives the user's "not interested" choice for the record shown in a CpuItemView. The
+     * owner usually removes the item from its list in response.
+     */
+    public interface DislikeListener {
+        void onDislike(CpuItemView view, IBasicCPUData data);
+    }
 
     public CpuItemView(Context context) {
         this(context, null);
@@ -120,6 +140,32 @@
         videoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
         bindView(firstTextView, firstText, 1);
         bindView(secondTextView, secondText, 1);
+        bindDislikeIcon();
+    }
+
+    /**
+     * The dislike icon is shown only when a listener can receive the choice, a record is bound,
+     * and that record has not been disliked yet.
+     */
+    private void bindDislikeIcon() {
+        boolean show = dislikeListener != null && itemData != null && !disliked;
+        dislikeIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Forwards clicks of a bound ad to the interaction handler, unless the record was disliked.
+     * Non-ad items, views without a handler and disliked records get a null click listener, which
+     * clears any listener left by an earlier ad bind. The impression is reported only when asked
+     * for.
+     */
+    private void bindInteraction(boolean reportImpression) {
+        boolean ad = "ad".equalsIgnoreCase(type) && interactionHandler != null && !disliked;
+        setOnClickListener(ad ? v -> interactionHandler.dispatchClick() : null);
+        if (ad && reportImpression) {
+            // Sent on every bind of an ad item that has not been disliked, so rebinding the same
+            // ad reports the impression again.
+            interactionHandler.dispatchImpression();
+        }
     }
 
     //播放数，按万格式化
@@ -217,11 +263,57 @@
         firstTextView = (TextView) rootView.findViewById(R.id.baidu_content_express_bottom_first_text);
         secondTextView = (TextView) rootView.findViewById(R.id.baidu_content_express_bottom_second_text);
         dislikeIcon = (ImageView) rootView.findViewById(R.id.baidu_content_express_dislike_icon);
-    }
-
-    /** Ad items report their impression when bound and their clicks to this handler. */
+        dislikeIcon.setContentDescription("不感兴趣");
+        dislikeIcon.setOnClickListener(v -> handleDislike());
+        // Hidden until a dislike listener and a record are both present.
+        dislikeIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Ad items report their impression when bound and their clicks to this handler, unless the
+     * record has been disliked.
+     */
     public void setInteractionHandler(ItemInteractionListener handler) {
         interactionHandler = handler;
+    }
+
+    /**
+     * Shows the dislike icon and reports taps on it to the listener. Null hides the icon again.
+     */
+    public void setDislikeListener(DislikeListener listener) {
+        dislikeListener = listener;
+        bindDislikeIcon();
+    }
+
+    /** Whether the user has disliked the record currently bound to this view. */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Undoes a dislike, for example when the owner keeps the item after all. The icon and ad
+     * click forwarding come back, but no impression is reported again.
+     */
+    public void restoreAfterDislike() {
+        if (!disliked) {
+            return;
+        }
+        disliked = false;
+        bindDislikeIcon();
+        bindInteraction(false);
+    }
+
+    private void handleDislike() {
+        if (disliked || dislikeListener == null || itemData == null) {
+            return;
+        }
+        // The flag is set before the listener runs, so repeated taps or a re-entrant call report
+        // the record only once.
+        disliked = true;
+        dislikeIcon.setVisibility(GONE);
+        // A disliked ad stops forwarding clicks, since the owner is about to drop it.
+        bindInteraction(false);
+        dislikeListener.onDislike(this, itemData);
     }
 
     public void setItemData(IBasicCPUData response) {
@@ -229,7 +321,12 @@
             return;
         }
         // Fields are overwritten on each call, because the same view can be rebound to a new
-        // record.
+        // record. A dislike belongs to its record: rebinding the same object keeps it, while a
+        // different record starts clean.
+        if (response != itemData) {
+            disliked = false;
+        }
+        itemData = response;
         type = response.getType();
         title = response.getTitle();
         bindImageUrls(response);
@@ -256,14 +353,6 @@
         // For a type other than the four above, firstText and secondText still hold the previous
         // bind's values when bindViews runs.
         bindViews();
-        boolean ad = "ad".equalsIgnoreCase(type) && interactionHandler != null;
-        // Non-ad items, and views without a handler, get a null click listener, which clears any
-        // listener left by an earlier ad bind.
-        setOnClickListener(ad ? v -> interactionHandler.dispatchClick() : null);
-        if (ad) {
-            // Sent on every bind of an ad item, so rebinding the same ad reports the impression
-            // again.
-            interactionHandler.dispatchImpression();
-        }
+        bindInteraction(true);
     }
 }
